After login the menu opens automatically whenever the outcome is the default loginSuccess, and never for any other outcome. A link that carries redirectUrl to take someone to a particular place still gets the menu opened for them, and a link with its own outcome has no way to ask for the menu. Let whoever writes the login link decide, through an autoOpenMenu request parameter on the login page: true opens the menu, false keeps it closed, in any letter case. Links without it, or with any other value, must behave as they do today.

The decision to open the menu is made in verifySuccess, and it rests on one comparison: if outcomeParam equals "loginSuccess", the flash scope receives autoOpenMenu set to true; otherwise nothing is put there. The outcome therefore does two jobs. It says where navigation goes, and it silently says whether the menu appears. Someone who writes a login link can influence the second only by changing the first, which is usually not what they want.

The awkward case is a link with redirectUrl. That value is kept in a field and, as its comment says, passed on after a successful login as the redirectHash request attribute, so the user is meant to land somewhere specific. Nothing in the menu condition looks at it, so with the outcome still loginSuccess the menu opens as well. The reverse gap is a link with its own out value, whose target might well benefit from the menu but can never get it.

I could make the presence of redirectUrl suppress the menu. That is shorter, but it changes what existing links do, and some of them may rely on the menu appearing beside the target. It also does nothing for custom outcomes. An explicit request parameter leaves every present link alone and covers both directions. I name it autoOpenMenu because the flash entry already has that name, so the option and its effect are easy to connect.

The value has to be read in init, next to redirectUrl, and held in a field. The login itself is probably a later request from the page, which need not repeat the parameters of the original link, so reading it in verifySuccess would risk losing it. A link that leaves the page and comes back through an external sign-in would have to carry the parameter on the return address, as it presumably must for redirectUrl. I leave that as it is.

The field needs three states, so I use a Boolean rather than a boolean: TRUE, FALSE, and null for no preference. A plain boolean could not distinguish a link that says false from one that says nothing, and the second must keep following the outcome. A small parsing method accepts "true" and "false" in any case and returns null for everything else, including a missing parameter. I do not want a typo such as "flase", or an empty value, to count as false and hide the menu; an unrecognised value falls back to today's rule. Because equalsIgnoreCase is called on the literal, a null value needs no separate check.

A second small method holds the decision: if the field is set, it wins; otherwise the comparison with "loginSuccess" applies. The null test comes before the unboxing, so a link without the parameter cannot cause a NullPointerException. The flash scope still only ever receives true, and when the menu should stay closed nothing is put, so whatever reads the entry meets no new value. The comment above the condition says the menu opens only for the default outcome, which stops being true, so it has to change too.

Take a link with autoOpenMenu=false and outcome loginSuccess. Under the present lines the parameter has no effect, the comparison is true and the menu entry is put. Under the new lines the field is FALSE and no entry is put. Now take autoOpenMenu=TRUE with an outcome of, say, "report". Today "loginSuccess".equals("report") is false and there is no entry; afterwards the field is TRUE and the entry is put. Without the parameter, the first outcome still gives an entry and the second still gives none.

A test should cover the parameter missing, "true", "False" and something like "yes", each with loginSuccess and with another outcome, and check whether the flash scope holds autoOpenMenu. The cases with no parameter and with "yes" matter most, because they show existing links are unaffected. It is also worth checking that the outcome returned for navigation is the same whichever value is sent, since the option concerns only the menu.

@@ -121,6 +121,11 @@
     */
    private String redirectUrl = "";
    /**
+    * Taken from the autoOpenMenu request parameter; true or false decides whether the menu opens
+    * after login, and null leaves that to the navigation outcome.
+    */
+   private Boolean autoOpenMenu = null;
+   /**
     * Session timeout in seconds, captured in init for the page.
     */
    private int maxInactiveInterval = 0;
@@ -245,6 +250,8 @@
       }
 
       this.redirectUrl = FacesUtil.getRequestParamMap(context).get("redirectUrl");
+      // Kept in a field like redirectUrl, because the login request need not repeat it.
+      this.autoOpenMenu = this.parseAutoOpenMenu(FacesUtil.getRequestParamMap(context).get("autoOpenMenu"));
       this.maxInactiveInterval = session.getMaxInactiveInterval();
       this.initParams();
       // The bomb checks below run only when a bomb date is returned.
@@ -821,9 +828,9 @@
       }
 
       String outcomeParam = (String)this.controller.getVariable("outcomeParam");
-      // The menu opens automatically, through the flash scope, only for the default loginSuccess
-      // outcome.
-      if("loginSuccess".equals(outcomeParam)) {
+      // The menu opens automatically, through the flash scope, when the login link asks for it or,
+      // if the link states no preference, for the default loginSuccess outcome.
+      if(this.isMenuOpenedAfterLogin(outcomeParam)) {
          context.getExternalContext().getFlash().put("autoOpenMenu", true);
       }
 
@@ -865,6 +872,32 @@
       return outcomeParam;
    }
 
+   /**
+    * Reads the autoOpenMenu request parameter. Only the texts "true" and "false", in any case,
+    * count as a preference; a missing or different value gives null.
+    */
+   private Boolean parseAutoOpenMenu(String value) {
+      if("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      } else if("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The preference given by the login link wins; without one, only the default loginSuccess
+    * outcome opens the menu.
+    */
+   private boolean isMenuOpenedAfterLogin(String outcomeParam) {
+      if(this.autoOpenMenu != null) {
+         return this.autoOpenMenu.booleanValue();
+      } else {
+         return "loginSuccess".equals(outcomeParam);
+      }
+   }
+
    public void setUserController(UserController userController) {
       this.userController = userController;
    }
